Marker visibility is measured wrongly for views that the zoom container keeps at a constant screen size. When a view listed in the excludes is also watched for visibility, the check still treats it as growing and shrinking with the zoom. At zoom 4 it assumes the view is four times its drawn size and spreads out from its top-left corner. Near a screen edge this fires "in" for a view that cannot be seen, or "out" for one that is fully on screen. Visibility for these views should reflect where and how large they are actually drawn.

On the marker path, onMatrixChanged does two jobs in order. First it walks mapView.excludes, resolves each entry to a view id and looks up the proxy. For every EffectLayout it finds, it sets scaleX and scaleY to 1f / (getRealZoom() / getTransformRatioX()) and the same for Y. That cancels the zoom, so the view keeps a fixed size on screen. Then it walks mapView.markerVisibility. For each watched view it computes objX and objY as transform offset times real zoom plus pan times real zoom, and objW and objH as getWidthFrom(false) and getHeightFrom(false) times real zoom. It clips that rectangle to the measured size of the container and turns the visible share into a ratio, which drives onMarkerIn and onMarkerOut.

The second step knows nothing about the first. A view can be both counter-scaled and watched, and a map pin is the obvious case. For such a view, the rectangle the visibility step builds is the one the view would fill if it followed the map. In fact the view is drawn at its zoomed size times the scale the loop just set. That works out to its unzoomed size times its transform ratio. The mismatch grows with the zoom: at real zoom 4 and ratio 1, the assumed rectangle is four times wider and four times taller than what the user sees.

Position is off as well. Android applies a view's scale around its pivot, and by default the pivot is the view's center. So the drawn rectangle is the zoomed rectangle shrunk around the same center, not around its top-left corner. A correct measurement must shift the origin by half the difference between the zoomed size and the drawn size.

Here is a concrete case. A watched, excluded view has transformLeft 240, transformTop 50, width and height 40 and ratio 1. Pan is 0, real zoom is 4 and the container is 1080 by 1920. Today objX is 960 and objW is 160, so the right edge sits at 1120 and only 120 of 160 pixels count as visible. The ratio is 0.75, and with the default threshold of 1 the marker goes "out". The drawn view starts at 960 + (160 − 40) / 2 = 1020 and ends at 1060, inside the screen. Its ratio is 1, so it should be "in".

The opposite error happens too. With transformLeft 262, today's objX is 1048, and 32 of 160 pixels are counted visible, a ratio of 0.2. A marker with visibility 0 fires "in". The drawn view starts at 1108, past the 1080-pixel edge, so nothing of it is visible and the marker should report "out".

I want the visibility step to know which views the exclude loop has just scaled. The simplest reliable source is the loop itself. It already resolves each exclude to an EffectLayout and calls setScaleX and setScaleY on it, so it can put that view into a local set in the same place. The visibility loop then asks whether its key is in that set. This is better than resolving the excludes a second time inside the visibility loop, which would repeat the id parsing and the proxy lookups per watched view. It is also better than reading the view's current scale back through the Android getter. The file never uses that getter, and the value it returns could be a stale scale from an earlier call if the proxy lookup failed this time.

The id parsing itself (plain string, or a map with "value") moves into a small static helper, excludeId. The exclude loop stays short that way, and the rule for what counts as an exclude is written once, with the comment that explains it. Its behaviour is unchanged: strings pass through, maps with a "value" key give that value, and everything else gives null and is skipped.

The geometry moves into a helper, fillScreenBounds, which writes x, y, width and height into a four-slot buffer. The buffer is held in a field like matrixValues and reuses the same no-allocation approach. I deliberately keep the map-following formula exactly as it is today, transform offset times real zoom plus pan times real zoom. This is so views that are not counter-scaled get bit-for-bit the same numbers and therefore the same ratios and callbacks. Returning a RectF and reading width() back would recompute the size as right minus left. In float arithmetic that can differ in the last bit, and it could flip a borderline comparison for views this change is not meant to touch. That is why I use a plain buffer. The helper reads getRealZoom once instead of six times. The zoom view presumably does not change its zoom between reads during a single callback, so the values should be the same.

For a counter-scaled view, the helper computes the drawn size as getWidthFrom(false) times getTransformRatioX(), and the same with height and Y. This equals the zoomed width times ratio over real zoom, which is exactly the scale the loop applied. It then moves x and y right and down by half of zoomed size minus drawn size. When ratio is larger than the real zoom, the drawn size is larger than the zoomed size, the shift is negative and the rectangle grows around its center. The one assumption is that EffectLayout keeps the default center pivot. That is probably so, since nothing here sets a pivot, but it still has to be checked against EffectLayout. If it moves the pivot, the offset would have to follow.

The rest of the visibility step stays as it is. Clipping against visibleW and visibleH, the rounding of surfaces, the three threshold branches and the lastState guards all read objX, objY, objW and objH as before. Only the source of those four values changes, and only for views in the set. The zoom-marker section, syncProgress, the flush of pending updates, the zoom-reset branch and the final write of defaultScale are untouched.

There are some edge cases. A view that appears in excludes but whose proxy is not an EffectLayout is not added to the set, so it is measured as before. That is right, because it was not scaled either. A view listed twice in excludes is scaled twice with the same value and sits in the set once. The set compares by identity unless EffectLayout overrides equals. I expect the markerVisibility keys and the proxies returned by getViewProxy to be the same instances, but that is worth confirming. A view that was scaled in an earlier call but whose proxy cannot be resolved in this one is not in the set and is measured as map-following. That matches what the loop does to it in this call, which is nothing.

The file header says the listener measures how much of each watched view is on screen. It needs to say that counter-scaled views are measured at their drawn size. The comment above the visibility geometry described the position and size as always times real zoom, so it has to describe both cases. The imports gain HashSet and Set.

A test should pin four things. First, a watched view that is not in excludes still gets the same ratio and callbacks as today. Second, a watched and excluded view near the right edge at real zoom 4, as in the example above, gets ratio 1 and fires onMarkerIn rather than onMarkerOut. Third, the transformLeft 262 case fires onMarkerOut for a visibility-0 marker. Fourth, an exclude entry that is neither a string nor a map with "value" is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each matrix change of a ZoomContainer's zoom view in one of two ways: a one-time zoom
  * reset, or a marker update. On the marker path it counter-scales excluded EffectLayout views so
- * their screen size stays the same. It then measures how much of each watched view is on screen to
- * fire marker in/out callbacks, and fires script 'MARKER' events for zoom markers whose target
+ * their screen size stays the same. It then measures how much of each watched view is on screen,
+ * taking a counter-scaled view at the size and place it is actually drawn, to fire marker in/out
+ * callbacks, and fires script 'MARKER' events for zoom markers whose target
  * area fills the screen or whose zoom level was crossed. All shared state lives on the
  * ZoomContainer, and every call ends by storing the mean matrix scale as defaultScale for the next
  * call to compare against.
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MapMatrixListener implements MatrixListener {
 
@@ -29,10 +32,16 @@
      * allocated per change.
      */
     public final float[] matrixValues;
+    /**
+     * Four-slot buffer (x, y, width, height in screen pixels) filled for each watched view while
+     * visibility is measured, reused like matrixValues so no array is allocated per view.
+     */
+    private final float[] viewBounds;
 
     public MapMatrixListener(ZoomContainer mapView) {
         this.mapView = mapView;
         matrixValues = new float[9];
+        viewBounds = new float[4];
     }
 
     @Override
@@ -55,20 +64,11 @@
         // While enabled is false, markers are processed. While it is true, this call only clears
         // the flag and resets the zoom, with no marker work.
         if (!this.mapView.enabled) {
-            // Keep markers size for display
+            // Keep markers size for display. Every view scaled here is remembered so the
+            // visibility check below measures it at the size it is drawn at.
+            final Set<EffectLayout> counterScaled = new HashSet<>();
             for (final Object id : this.mapView.excludes) {
-                // An exclude is either a plain id string or a map carrying the id under "value";
-                // anything else is skipped.
-                String idStr = null;
-                if (id instanceof String) {
-                    idStr = (String) id;
-                } else if (id instanceof Map) {
-                    Map<String, Object> idObj = (Map<String, Object>) id;
-                    if (idObj.containsKey("value")) {
-                        idStr = (String) idObj.get("value");
-                    }
-                }
-
+                final String idStr = excludeId(id);
                 if (idStr != null) {
                     final ViewNode viewEl = ((ViewProxyManager) this.mapView.manager).getViewProxy(idStr);
                     if (viewEl instanceof EffectLayout) {
@@ -82,6 +82,7 @@
 
                         view.setScaleX(newScaleX);
                         view.setScaleY(newScaleY);
+                        counterScaled.add(view);
                     }
                 }
             }
@@ -93,24 +94,16 @@
                 final float visibleH = (float) this.mapView.getMeasuredHeight() + 0f;
 
                 for (final Map.Entry<EffectLayout, ArrayList<HashMap<String, Object>>> e : ((HashMap<EffectLayout, ArrayList<HashMap<String, Object>>>) this.mapView.markerVisibility).entrySet()) {
-                    // Position is (transform offset + pan) times real zoom, and size is the
-                    // unzoomed size times real zoom, all in screen pixels.
+                    // Screen rectangle of the view in pixels as it is drawn: zoomed with the map,
+                    // or at its counter-scaled size when the loop above has just scaled it.
                     final EffectLayout view = e.getKey();
 
                     // Compute object X/Y/W/H
-                    final float objX =
-                        (view.getTransformLeft() * this.mapView.zoomView.getRealZoom())
-                            + (this.mapView.zoomView.getPanX() * this.mapView.zoomView.getRealZoom());
-
-                    final float objY =
-                        (view.getTransformTop() * this.mapView.zoomView.getRealZoom())
-                            + (this.mapView.zoomView.getPanY() * this.mapView.zoomView.getRealZoom());
-
-                    final float objW =
-                        view.getWidthFrom(false) * this.mapView.zoomView.getRealZoom();
-
-                    final float objH =
-                        view.getHeightFrom(false) * this.mapView.zoomView.getRealZoom();
+                    fillScreenBounds(view, counterScaled.contains(view));
+                    final float objX = this.viewBounds[0];
+                    final float objY = this.viewBounds[1];
+                    final float objW = this.viewBounds[2];
+                    final float objH = this.viewBounds[3];
 
                     // Clips the rectangle to the screen. With objX -20 and objW 100, x becomes 0
                     // and w becomes 80.
@@ -292,4 +285,54 @@
         }
         this.mapView.defaultScale = newValue;
     }
+
+    /**
+     * Reads the view id out of one entry of the excludes list. An exclude is either a plain id
+     * string or a map carrying the id under "value"; anything else gives null and is skipped.
+     */
+    private static String excludeId(final Object id) {
+        String idStr = null;
+        if (id instanceof String) {
+            idStr = (String) id;
+        } else if (id instanceof Map) {
+            Map<String, Object> idObj = (Map<String, Object>) id;
+            if (idObj.containsKey("value")) {
+                idStr = (String) idObj.get("value");
+            }
+        }
+        return idStr;
+    }
+
+    /**
+     * Fills viewBounds with the view's x, y, width and height in screen pixels.
+     *
+     * A view that follows the map sits at (transform offset + pan) times real zoom and spans its
+     * unzoomed size times real zoom. A counter-scaled view carries a scale of ratio / real zoom on
+     * top of that, so it spans its unzoomed size times its transform ratio instead. The scale is
+     * applied around the view's default pivot, its center, so the rectangle shrinks or grows
+     * around the same center: at real zoom 4, ratio 1 and width 40, the zoomed span is 160 and
+     * the drawn span 40, starting 60 pixels further right.
+     */
+    private void fillScreenBounds(final EffectLayout view, final boolean counterScaled) {
+        final float realZoom = this.mapView.zoomView.getRealZoom();
+
+        float x = (view.getTransformLeft() * realZoom) + (this.mapView.zoomView.getPanX() * realZoom);
+        float y = (view.getTransformTop() * realZoom) + (this.mapView.zoomView.getPanY() * realZoom);
+        float w = view.getWidthFrom(false) * realZoom;
+        float h = view.getHeightFrom(false) * realZoom;
+
+        if (counterScaled) {
+            final float drawnW = view.getWidthFrom(false) * view.getTransformRatioX();
+            final float drawnH = view.getHeightFrom(false) * view.getTransformRatioY();
+            x += (w - drawnW) / 2f;
+            y += (h - drawnH) / 2f;
+            w = drawnW;
+            h = drawnH;
+        }
+
+        this.viewBounds[0] = x;
+        this.viewBounds[1] = y;
+        this.viewBounds[2] = w;
+        this.viewBounds[3] = h;
+    }
 }
